Lens searches and owner facets fail outright when a request's paging is out of range on the low side. A negative start index, or a negative page size, makes the page slicing throw instead of returning a page. A start past the end is already treated as an empty page. Negative values should be handled just as gently, the same way in both searches.

Both public methods end with the same three lines of paging arithmetic. The start is `Math.min(pagingParams.getStartIndex(), size)`. The end is either the size, or `Math.min((long) start + pageSize, size)`. The result is `subList(start, end)`. The comment promises that "a start past the end is clamped and gives an empty page", but the clamp only works on the high side. Nothing stops the start going below zero, or the end falling below the start, and `List.subList` rejects both.

Take 25 lenses. With start -5 and page size 10, today's start is -5 and the end is 5, so `subList(-5, 5)` throws IndexOutOfBoundsException. With start 20 and page size -3, the end is `min(17, 25)`, which is 17, so `subList(20, 17)` throws IllegalArgumentException. The facet method has the same two failures, because it copies the same lines.

Under the new lines, start -5 with page size 10 counts as start 0 and gives items 0 to 9, with hasMore true. Start 20 with page size -3 gives an empty page at 20, with a total of 25 and hasMore true, since 20 < 25. The existing case of start 20 and page size 10 still holds items 20 to 24, with hasMore false.

I could reject negative values with an IllegalArgumentException instead. That would go against the policy the code already states for a start past the end, where a bad position simply yields an empty page. It would also most likely surface to clients as a server error rather than a result. Clamping is the consistent choice: a start below zero counts as 0, and a page size below zero counts as 0.

Because the arithmetic is duplicated, I fold it into one private generic helper that takes the list and the paging params and returns the page. Both methods then call it, and the file-level remark that they share "the same clamped paging arithmetic" becomes literally true. The helper keeps the long sum, so a huge page size still cannot overflow. The null page size still means the rest of the list, and the total and hasMore keep their current meaning. The overflow comment and its 25-item example move with the arithmetic into the helper. The helper's doc states the new low-side clamps, and the old comment in `getLenses` no longer sits above lines that do the work, so it goes.

Tests should pin down four cases. A negative start yields the first page. A negative page size yields an empty page with the full total. A start past the end still yields an empty page with hasMore false. A null page size returns everything from the start onward. Each of these should be checked for both lenses and owner facets.

@@ -65,12 +65,7 @@
                 lenses.sort(clause.isAscending() ? order : order.reversed());
             }
         }
-        // A start past the end is clamped and gives an empty page. The sum is taken as a long so a
-        // huge page size cannot overflow. With 25 lenses, start 20 and page size 10, the page
-        // holds items 20 to 24 and end < size is false.
-        int start = Math.min(pagingParams.getStartIndex(), lenses.size());
-        int end = pagingParams.getPageSize() == null ? lenses.size() : (int) Math.min((long) start + pagingParams.getPageSize(), lenses.size());
-        return new PageOfItems<>(new ArrayList<>(lenses.subList(start, end)), lenses.size(), end < lenses.size());
+        return page(lenses, pagingParams);
     }
 
     /**
@@ -91,9 +86,20 @@
             counts.merge(owner == null ? String.valueOf(ownerId) : owner.getQualifiedName(), count, Long::sum);
         });
         List<FacetResult> facets = counts.entrySet().stream().map(e -> new FacetResult(e.getKey(), e.getValue())).collect(Collectors.toList());
-        int start = Math.min(pagingParams.getStartIndex(), facets.size());
-        int end = pagingParams.getPageSize() == null ? facets.size() : (int) Math.min((long) start + pagingParams.getPageSize(), facets.size());
-        return new PageOfItems<>(new ArrayList<>(facets.subList(start, end)), facets.size(), end < facets.size());
+        return page(facets, pagingParams);
+    }
+
+    /**
+     * One page of the items. A start below 0 counts as 0, a start past the end gives an empty page,
+     * and a page size below 0 counts as 0, so any paging gives a page instead of an exception.
+     */
+    private static <T> PageOfItems<T> page(List<T> items, PagingParams pagingParams) {
+        // The sum is taken as a long so a huge page size cannot overflow. With 25 items, start 20
+        // and page size 10, the page holds items 20 to 24 and end < size is false.
+        int start = Math.max(0, Math.min(pagingParams.getStartIndex(), items.size()));
+        int end = pagingParams.getPageSize() == null ? items.size()
+                : (int) Math.min((long) start + Math.max(0, pagingParams.getPageSize()), items.size());
+        return new PageOfItems<>(new ArrayList<>(items.subList(start, end)), items.size(), end < items.size());
     }
 
     private List<ILens> findLenses(IAuthenticatedUser user, FilterParams filterParams) {
